A RewardsProduct written to a Parcel carries nothing that says which kind of reward it is. Code that handles products through the sealed type, such as a mixed list of DT combos, regular and redeemable items, must know each subclass in advance to read it back. A wrong guess silently yields a product with the wrong type and analytics data. Make it possible to write one product, or a mixed list, and get the same subclasses back without that knowledge. An unrecognised kind should fail with a clear error. Existing parceling of each subclass must keep its current layout.

RewardsProduct is a sealed Parcelable whose subclasses fix their type and analyticsData in the superclass call. ComboDT passes RewardProductType.DT with RewardsAnalyticsData(false, "DT"), and ComboDT3P passes DT_3P with RewardsAnalyticsData(true, "DT3P"). Regular and Redeemable each pass their own type and null analytics. So the subclass is real information: it decides what the cart service is told and what analytics report.

That information is lost in the parcel. The file comment says that only id and quantity are parceled and that a reader must use the CREATOR of the subclass that was written. The comment in ComboDT3P.writeToParcel is blunter: its layout is the same as that of ComboDT, so the bytes alone cannot tell the two apart. The write itself is just a writeString for id and a writeInt for quantity.

This is harmless while the reader knows the concrete class, but much of the program works with the sealed type. The cart mapper picks one of the four subclasses from a ProductType, and insertRedeemProducts takes a List<RewardsProduct>. A custom Parcelable that holds such a list has no single CREATOR that fits every element.

Take ComboDT3P("sku-1", 2). Today writeToParcel puts "sku-1" and then 2 in the parcel. If the reader picks ComboDT.CREATOR, the two reads succeed and the result is a ComboDT with type DT and analytics (false, "DT"). Nothing throws, so the third-party combo is now reported as an ordinary DT prize, and the mistake only shows up far from its cause.

The direct remedy would be to put a marker inside each writeToParcel and give RewardsProduct its own CREATOR. I don't want that, because it changes the layout that the four existing creators read. Parcels can end up in saved state, and every current reader relies on id coming first. I prefer a separate pair of operations that wraps the present layout and leaves it untouched.

Android's own writeParcelable is the other candidate, since it stores the class name and finds the CREATOR from it. It does work for a mixed list, but it writes a full class name for every product and needs a class loader on the read side. The set of subclasses is closed here, so a small integer says the same thing more cheaply, and the reader needs nothing but the Parcel.

I also considered deriving the marker from type, because each subclass has its own RewardProductType. That would tie the parcel to a declaration in CartRewardService, where someone could reorder or rename values for reasons unrelated to parceling. Explicit constants next to the code that reads them are safer. They run from 1 for ComboDT to 4 for Redeemable, and zero stays unused, so it is rejected like any other unknown value.

Each subclass supplies its constant through a protected abstract property, parcelKind. Being abstract, it forces any future subclass to choose a value before the code compiles. I declare it in the class body with a getter rather than in the primary constructor. That way it takes no part in the generated equals, hashCode or copy of the data classes, and it needs no backing field.

writeWithKind writes parcelKind and then delegates to writeToParcel, so the product's own layout exists in one place only. readWithKind reads the integer and hands the same Parcel to the matching CREATOR. For ComboDT3P("sku-1", 2) the parcel now holds 2, "sku-1", 2, where the first 2 is the kind and the last is the quantity. The reader lands on ComboDT3P.CREATOR and gets type DT_3P with analytics (true, "DT3P") back.

For lists I write the size and then each product with its kind. Regular("a", 1) followed by Redeemable("b", 3) becomes the size 2, then 3, "a", 1, then 4, "b", 3. Reading builds a list of that size by calling readWithKind once per element, so order and subclasses both survive. An empty list is written as a single 0 and comes back empty.

An unknown kind has to fail at once. If readWithKind fell back to Regular, it would bring back the very silent misreading I want to remove. It therefore throws IllegalArgumentException with the value in the message, for example "Unknown rewards product kind: 9".

The two forms must not be mixed. A product written with plain writeToParcel has no kind in front, so readWithKind would take the start of the id string for one. Parcel probably stores the string's length there, which means a very short id could even look like a valid kind. No check on the read side can rule that out, so the documentation of readWithKind states that the data must come from writeWithKind. In the other direction, a subclass CREATOR must not be pointed at data that starts with a kind.

One weak spot remains: the compiler insists on parcelKind, but it cannot insist on a matching branch in readWithKind, because the when runs over an Int. I accept that for four subclasses and say in the property's comment that both places belong together. The file comment also has to change, since its statement that the parcel holds no subclass marker would now be true only of writeToParcel. The remark in ComboDT3P gets a pointer to the new way as well.

A test should write one product of every subclass with writeWithKind, reset the data position, and check that readWithKind returns an equal instance with the same type. Equality between data classes already requires the same class, so this catches swapped constants. A second test should do the same for a list containing all four kinds and for an empty list, and a third should write 9 and expect the exception. Finally, a plain writeToParcel followed by the subclass CREATOR should be pinned down too, to show that the old layout still holds.

@@ -2,9 +2,10 @@
  * Models the products a reward can put in the cart as four subclasses of one sealed type, each
  * fixing its CartRewardService.RewardProductType and analytics data in its superclass call.
  * ComboDT carries analytics (false, "DT"), ComboDT3P carries (true, "DT3P"), and Regular and
- * Redeemable carry none. Only id and quantity are parceled, and type and analyticsData are rebuilt
- * by the subclass constructor on read. The parcel holds no subclass marker, so a reader must use
- * the CREATOR of the subclass that was written.
+ * Redeemable carry none. writeToParcel parcels only id and quantity, and type and analyticsData are
+ * rebuilt by the subclass constructor on read. It writes no subclass marker, so its reader must use
+ * the CREATOR of the subclass that was written. writeWithKind puts a kind marker in front of the
+ * same data, and readWithKind uses that marker to pick the CREATOR.
  */
 package com.dranero.android.beesdatasource.datasource.cart.model
 
@@ -28,6 +29,74 @@
 ) : Parcelable {
 
     /**
+     * Marker that stands for this subclass in a parcel written by writeWithKind. Each subclass
+     * needs its own value, and readWithKind must map that value to the CREATOR of the subclass.
+     */
+    protected abstract val parcelKind: Int
+
+    /**
+     * Writes the kind of this product and then the product itself, so that readWithKind can restore
+     * the right subclass without knowing it in advance.
+     *
+     * @param out - Parcel to write to
+     * @param flags - Flags passed on to writeToParcel
+     */
+    fun writeWithKind(out: Parcel, flags: Int) {
+        out.writeInt(parcelKind)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        // Written to parcels, so a value must not be changed or reused for another subclass.
+        private const val KIND_COMBO_DT = 1
+        private const val KIND_COMBO_DT_3P = 2
+        private const val KIND_REGULAR = 3
+        private const val KIND_REDEEMABLE = 4
+
+        /**
+         * Reads a product of any subclass. The data must have been written by writeWithKind, because
+         * writeToParcel alone puts no kind in front of the product.
+         *
+         * @param parcel - Parcel to read from
+         * @throws IllegalArgumentException if the kind is unknown
+         */
+        fun readWithKind(parcel: Parcel): RewardsProduct {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_COMBO_DT -> ComboDT.CREATOR.createFromParcel(parcel)
+                KIND_COMBO_DT_3P -> ComboDT3P.CREATOR.createFromParcel(parcel)
+                KIND_REGULAR -> Regular.CREATOR.createFromParcel(parcel)
+                KIND_REDEEMABLE -> Redeemable.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown rewards product kind: $kind")
+            }
+        }
+
+        /**
+         * Writes the number of products and then each product with its kind. The list may mix
+         * subclasses.
+         *
+         * @param products - Products to write
+         * @param out - Parcel to write to
+         * @param flags - Flags passed on to writeToParcel
+         */
+        fun writeListWithKind(products: List<RewardsProduct>, out: Parcel, flags: Int) {
+            out.writeInt(products.size)
+            products.forEach { it.writeWithKind(out, flags) }
+        }
+
+        /**
+         * Reads a list written by writeListWithKind, keeping the order and subclass of each product.
+         *
+         * @param parcel - Parcel to read from
+         * @throws IllegalArgumentException if the kind of a product is unknown
+         */
+        fun readListWithKind(parcel: Parcel): List<RewardsProduct> {
+            val size = parcel.readInt()
+            return List(size) { readWithKind(parcel) }
+        }
+    }
+
+    /**
      * DT Prize Product
      *
      * @property id - Product id
@@ -36,6 +105,9 @@
     data class ComboDT(override val id: String, override val quantity: Int) : RewardsProduct(
         id, quantity, CartRewardService.RewardProductType.DT, RewardsAnalyticsData(false, "DT")
     ) {
+        override val parcelKind: Int
+            get() = KIND_COMBO_DT
+
         override fun describeContents(): Int {
             return 0
         }
@@ -71,6 +143,9 @@
     data class ComboDT3P(override val id: String, override val quantity: Int) : RewardsProduct(
         id, quantity, CartRewardService.RewardProductType.DT_3P, RewardsAnalyticsData(true, "DT3P")
     ) {
+        override val parcelKind: Int
+            get() = KIND_COMBO_DT_3P
+
         override fun describeContents(): Int {
             return 0
         }
@@ -78,7 +153,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Same layout as ComboDT, so the bytes alone cannot tell the two apart. Only the
             // CREATOR used decides whether the result reports DT with a non-redemption flag or
-            // DT_3P with a redemption flag.
+            // DT_3P with a redemption flag. writeWithKind adds the marker that lets readWithKind
+            // choose the right one.
             out.writeString(id)
             out.writeInt(quantity)
         }
@@ -103,6 +179,9 @@
     data class Regular(override val id: String, override val quantity: Int) : RewardsProduct(
         id, quantity, CartRewardService.RewardProductType.REGULAR, null
     ) {
+        override val parcelKind: Int
+            get() = KIND_REGULAR
+
         override fun describeContents(): Int {
             return 0
         }
@@ -138,6 +217,9 @@
     data class Redeemable(override val id: String, override val quantity: Int) : RewardsProduct(
         id, quantity, CartRewardService.RewardProductType.REDEEMABLE, null
     ) {
+        override val parcelKind: Int
+            get() = KIND_REDEEMABLE
+
         override fun describeContents(): Int {
             return 0
         }
